CommunicationAddress gives no diagnostic output, so tracing the e-mail addresses and phone numbers that end up in user info and error messages is guesswork. Nothing shows when an address object is created, which identity its builder gets, when its value changes, or when callers read a value that was never set. A blank value is also accepted silently. Diagnostic logging should cover these moments at suitable levels, and a blank value should raise a warning. The address content itself must never be written to the log, because it is personal data. Behaviour and return values stay as they are.

The class is a small service object. Its constructor passes the builder to the `Address` constructor. The builder's `setID` override delegates to the superclass and returns itself. The `addressValue` field is only reachable through a plain getter and setter. None of these places write any diagnostic output. The builder also has no way to set `addressValue`, so every instance starts with a null value and relies on a later `setAddressValue` call. As far as I know, the tests and the converter work exactly that way: they build an empty `CommunicationAddress` and then call the setter. `UserAccount` copies `getAddressValue()` into the user info as the e-mail address, and the service implementation uses it as a message parameter. If the setter call is missed, a null quietly travels into both places, and nothing in this class records that it happened.

The most useful diagnostics follow from that lifecycle. I want a trace entry when an instance is created and another when the builder gets an identity. I want a debug entry whenever the value changes, and a finer entry when someone reads the value while it is still null. A blank value such as a string of spaces is almost certainly a mistake for an address. It deserves a warning that is visible under a default logging configuration.

The file only imports `ObjectIdentity` and has no logging facility of its own. I use `java.util.logging`, which is in the standard library and needs no new dependency. That means two imports, `Level` and `Logger`, plus a static final logger named after the class. A static field does not take part in serialisation, so the `Serializable` contract, which the `serialVersionUID` implies, is untouched. I considered making the builder emit the creation message inside `build()`. The constructor is the better place, because subclasses that extend `CommunicationAddress.Builder` still go through it. Logging `this.getClass().getName()` there also tells subclasses apart.

Privacy is the main design point. The value is an e-mail address or phone number, and writing it into logs would spread personal data. The setter therefore logs a description of the old and new values, not the values themselves. A private static helper, `describeValue`, turns a value into `<null>`, `<blank>` or `<N characters>`. That is enough to see whether a value was set, cleared or replaced, and it reveals nothing about the content. The blank check uses `trim().isEmpty()`, so the helper's `<blank>` description and the setter's warning condition agree.

Every fine, finer and finest call is guarded by `isLoggable`, so nothing is built when those levels are off. That matters most in the setter, which would otherwise call `describeValue` twice and allocate an argument array on every call. The getter guard sits on the same `if` as the null check. The common non-null path then costs one comparison. The warning for blank values is not guarded, because warnings are meant to show by default. The setter keeps the previous value in a local before assigning, so the message can report the transition. The assignment happens before any logging, so a failing handler cannot leave the field stale.

Here is an example. An instance is built and `setAddressValue("abc")` is called. Today the field becomes `"abc"` and nothing is printed. With the new code the field still becomes `"abc"`, and at FINE the log shows "Address value of communication address changed from <null> to <3 characters>." If the same object then gets `"   "`, today it is stored silently. With the new code it is still stored, a warning "Address value of communication address is set to a blank value." is logged, and at FINE the transition reads "from <3 characters> to <blank>." Calling `getAddressValue()` on a fresh instance returns null in both versions, but at FINER the new code also records that an unset value was requested.

For `setID` I pass the `ObjectIdentity` as a MessageFormat parameter. It is formatted through its `toString`, which is probably a readable identifier. An identity is not personal data the way the address value is, so logging it is acceptable. The messages contain no single quotes, so MessageFormat's quoting rules cause no trouble. The angle brackets from `describeValue` are inserted as arguments, not parsed as pattern syntax.

Callers see no difference in behaviour. Signatures, return values and exceptions all stay the same. The setter still accepts null and blank values, and the getter still returns the raw field. Every caller that builds an instance, sets the value and reads it back keeps working unchanged. The Javadoc of the getter and setter stays accurate, since neither method's contract changes. The only new Javadoc is for the logger field and the private helper.

A test should pin down three things. `describeValue` maps null, blank and non-blank input to the three forms, using the length of the untrimmed value. Setting a blank value emits exactly one WARNING record whose message does not contain the value. No FINE record ever contains the raw address string. A test handler on the class logger, set to level ALL, can check all of this. The test should also confirm that the getter and setter results are identical with logging on and off.

@@ -1,4 +1,7 @@
 package com.velvelia.jeaf.services.usermanagement;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.velvelia.jeaf.xfun.api.common.ObjectIdentity;
 
@@ -12,6 +15,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Logger used for diagnostic output about communication addresses.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CommunicationAddress.class.getName());
+
+    /**
      * Value of the address, e.g. the e-mail address.
      */
     private String addressValue;
@@ -23,6 +31,9 @@
      */
     protected CommunicationAddress(Builder pBuilder) {
         super(pBuilder);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Created communication address of type {0}.", this.getClass().getName());
+        }
     }
 
     /**
@@ -54,6 +65,9 @@
         @Override
         public Builder setID(ObjectIdentity<?> pObjectID) {
             super.setID(pObjectID);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Assigned object identity {0} to communication address builder.", pObjectID);
+            }
             return this;
         }
 
@@ -74,6 +88,9 @@
      * @return String Value of attribute addressValue.
      */
     public String getAddressValue() {
+        if (addressValue == null && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Address value of communication address is requested but has not been set.");
+        }
         return addressValue;
     }
 
@@ -83,6 +100,34 @@
      * @param pAddressValue New value of attribute addressValue.
      */
     public void setAddressValue(String pAddressValue) {
+        String lPreviousValue = addressValue;
         addressValue = pAddressValue;
+        if (pAddressValue != null && pAddressValue.trim().isEmpty()) {
+            LOGGER.warning("Address value of communication address is set to a blank value.");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Address value of communication address changed from {0} to {1}.",
+                new Object[] { describeValue(lPreviousValue), describeValue(pAddressValue) });
+        }
+    }
+
+    /**
+     * Method describes the passed address value for diagnostic output without revealing its content.
+     *
+     * @param pValue Address value that should be described. The parameter may be null.
+     * @return String Description of the value. Never <code>null</code>.
+     */
+    private static String describeValue(String pValue) {
+        String lDescription;
+        if (pValue == null) {
+            lDescription = "<null>";
+        }
+        else if (pValue.trim().isEmpty()) {
+            lDescription = "<blank>";
+        }
+        else {
+            lDescription = "<" + pValue.length() + " characters>";
+        }
+        return lDescription;
     }
 }
